When the address service returns no shipping options for an order, the shipping options screen shows an empty area with no explanation. The user cannot tell an empty result from a slow or broken page. Show a short message there saying that no shipping option is available.

Once the response arrives, the callback passes dataList to mAdapter with setList and then registers View(this) as the empty view. A plain View draws nothing, so an empty dataList leaves the user with no rows and no text. The request has succeeded at that point, but the screen looks as if it were still loading or had failed.

The adapter already has a slot for this case, so I keep the setEmptyView call and give it a TextView with a message. Finishing the activity on an empty list would drop the user back without a reason, and a toast would disappear while the area stayed blank. I build the label in code because it needs only a text, a size, a gravity and some padding, so a separate layout file is not worth it. The text is a Chinese string literal written with unicode escapes, meaning that no shipping option is available. Gravity.CENTER needs an import of android.view.Gravity. The padding is 24 multiplied by the display density, which keeps the text off the screen edges.

For an empty dataList, the present code gives the adapter a blank View, whereas the new code gives it the centred label. For a dataList with two options, setList receives the same two items as before. The label is still registered, but it should stay hidden because the adapter probably shows its empty view only when it has no items. That behaviour belongs to the adapter's library and still has to be checked, as does whether a header added to the list stays on screen next to the empty view.

The label is set only inside this callback, after setList, so the message cannot appear before a response has been delivered. A failed request that never reaches the callback does not show it either, which is right, because the message would be untrue there. A test should pin down that an empty list shows the message and that a list with one option shows that row without it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -211,10 +212,17 @@
                     mAdapter
                         .setList(dataList)
 
-                    // A blank View is set as the empty view, so an empty result shows no option
-                    // rows.
+                    // An empty result has no option rows, so the empty view is a centred label
+                    // saying that no shipping option is available.
+                    val emptyPadding = (24 * resources.displayMetrics.density).toInt()
+                    val emptyLabel = TextView(this).apply {
+                        text = "\u6682\u65e0\u53ef\u7528\u7684\u914d\u9001\u65b9\u5f0f"
+                        textSize = 14f
+                        gravity = Gravity.CENTER
+                        setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+                    }
                     mAdapter
-                        .setEmptyView(View(this))
+                        .setEmptyView(emptyLabel)
                 })
         }
     }
